The patient invite screen starts a share whenever any "check_permission" event arrives, not only after its own share entries are clicked. Other invite screens use the same permission round trip, so a click there can start a share here as well. That share either repeats the last platform chosen on this screen or, if nothing was chosen yet, runs with no text and no platform. An answer that arrives after the screen's view is gone is acted on too. The screen should share only in answer to its own click, once per click.

Today a click on one of the four share entries in onViewClicked stores a text and a SHARE_MEDIA in the fields `text` and `share_media`, then posts a RefreshEvent of type "permission". The fragment never handles "permission" itself. Some other subscriber probably does, and answers with a "check_permission" event. onCheckPermission reacts to every "check_permission" it receives and calls share(text, share_media) with whatever those two fields hold at that moment. Nothing ties the answer to a request made by this fragment.

That is a real problem because the round trip is shared. The field comment on typeFlag already points to another screen, InviteFragment, that uses the same layout and probably the same "permission" / "check_permission" exchange. EventBus delivers an event to every registered subscriber. This fragment registers in onCreateView and stays registered until onDestroy. So while it exists, any screen's permission answer reaches it.

Here is the first case. A user opens the patient invite page and never touches its share entries. A click in another registered invite screen leads to a "check_permission" post. Under the present lines this fragment calls share(null, null), and ShareAction gets a null platform and null text. At best nothing useful happens, and more likely the SDK fails. Under the new lines the fragment has no pending request, so it returns without sharing.

Here is the second case. The user shares to WeChat from this page, so `share_media` is WEIXIN and `text` is "微信分享". Later the user picks QQ on the other screen. Today this fragment shares its own link to WeChat a second time, right next to the QQ share the user asked for. With the change, the WeChat request was used up when its answer arrived, so the later answer is ignored.

The fix is a boolean, sharePending. It is true only between a click in this fragment and the first "check_permission" that follows. The four switch branches become calls to one small private helper that stores the text and platform, sets the flag, and then posts "permission". The flag must be set before the post. EventBus delivers in the posting thread by default, so the permission handler may answer synchronously, and the answer could then reach onCheckPermission before post returns. onCheckPermission returns early when no request is pending. Otherwise it clears the flag before calling share, so a duplicate answer cannot start a second share. The helper also removes the fourfold repetition of the same three statements, which is where such a flag would otherwise have to be set four times.

I prefer this to clearing `text` and `share_media` back to null after sharing and testing those for null. That approach still would not tell a request from this fragment apart from a stale one if a second click raced an answer. It also overloads the field comment, which says the fields hold the last clicked choice. A dedicated flag keeps that meaning intact. Moving registration to onResume/onPause is another option the lifecycle suggests. But the system permission dialog pauses the activity, so the fragment would be unsubscribed exactly when the answer comes back.

The subscription lasts until onDestroy, while the view goes away in onDestroyView. So I also drop a pending request in a new onDestroyView override. An answer that arrives after the page's view is gone then does not start a share the user can no longer see. As a second line of defence, onCheckPermission also returns when getActivity() is null or the fragment is not added, because ShareAction is built from getActivity(). The comment in onDestroy that says events still reach the fragment after its view is gone stays true, so I extend it to say those events are now ignored. The header comment, which says the share runs once a "check_permission" event arrives, needs the same qualification.

Some edge cases remain. If the permission handler never answers, for example because the user denies the permission, the flag stays set. The next "check_permission" would then use it, and a foreign answer could still trigger this page once. A fresh click overwrites text and platform and keeps the flag set, so repeated clicks before an answer still give a single share of the latest choice. I accept that; fixing it fully would need the events to carry a requester, and that means changing RefreshEvent and the other screens. Nothing a caller sees changes: Instance, the argument keys, the links and the toasts stay as they are. InviteFragment probably has the same weakness, but that is a separate change.

A test should post "check_permission" to a freshly created fragment and verify that no ShareAction is built. It should then click the WeChat entry, answer once, and verify exactly one share to WEIXIN. A second answer must start nothing. The test should also verify that a click followed by onDestroyView and then an answer does not share.

@@ -4,7 +4,8 @@
  * as arguments, and onCreateView reads them before initView builds the links. The QR link also
  * carries the signed-in account's user id as partnerUid, which the shared web link leaves out. A
  * share click stores the text and platform and posts a "permission" event. The share itself runs
- * in onCheckPermission once a "check_permission" event arrives.
+ * in onCheckPermission once a "check_permission" event arrives, and only in answer to a share
+ * click made in this fragment.
  */
 package com.jalverio.partner.activity.mine;
 
@@ -72,6 +73,13 @@
      * and stay null until a share entry is clicked.
      */
     private SHARE_MEDIA share_media;
+    /**
+     * True only between a share click in this fragment and the "check_permission" event that
+     * answers it. Other screens post "permission" as well, and the answer reaches every
+     * registered subscriber, so without this flag a click elsewhere would start a share here too,
+     * even before any entry of this fragment was clicked.
+     */
+    private boolean sharePending;
     UMImage image;
     String title;
     String content;
@@ -159,33 +167,45 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.m_wechat_ll:
-                text = "微信分享";
-                share_media = SHARE_MEDIA.WEIXIN;
-                // This class reacts only to "check_permission", so posting "permission" hands the
-                // next step to whichever subscriber handles that type.
-                EventBus.getDefault().post(new RefreshEvent("permission"));
+                requestShare("微信分享", SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.m_qq_ll:
-                text = "qq分享";
-                share_media = SHARE_MEDIA.QQ;
-                EventBus.getDefault().post(new RefreshEvent("permission"));
+                requestShare("qq分享", SHARE_MEDIA.QQ);
                 break;
             case R.id.m_circle_ll:
-                text = "微信朋友圈分享";
-                share_media = SHARE_MEDIA.WEIXIN_CIRCLE;
-                EventBus.getDefault().post(new RefreshEvent("permission"));
+                requestShare("微信朋友圈分享", SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.m_qzone_ll:
-                text = "QQ空间分享";
-                share_media = SHARE_MEDIA.QZONE;
-                EventBus.getDefault().post(new RefreshEvent("permission"));
-                break;
-        }
+                requestShare("QQ空间分享", SHARE_MEDIA.QZONE);
+                break;
+        }
+    }
+
+    /**
+     * Stores the chosen text and platform and marks this fragment as waiting for the permission
+     * check. This class reacts only to "check_permission", so posting "permission" hands the next
+     * step to whichever subscriber handles that type. The flag is set before posting because the
+     * answer may be delivered before post returns.
+     */
+    private void requestShare(String text, SHARE_MEDIA share_media) {
+        this.text = text;
+        this.share_media = share_media;
+        sharePending = true;
+        EventBus.getDefault().post(new RefreshEvent("permission"));
     }
 
     @Subscribe
     public void onCheckPermission(RefreshEvent event) {
         if (event.getType().equals("check_permission")) {
+            // Only a request made in this fragment is answered, and only once per click.
+            if (!sharePending) {
+                return;
+            }
+            sharePending = false;
+            // The subscription lasts until onDestroy, so the fragment may no longer be attached.
+            if (getActivity() == null || !isAdded()) {
+                return;
+            }
             share(text, share_media);
         }
     }
@@ -254,8 +274,17 @@
     public void onDestroy() {
         super.onDestroy();
         // Unregistering in onDestroy rather than onDestroyView means events can still reach this
-        // fragment after its view is gone.
+        // fragment after its view is gone; onCheckPermission ignores them because onDestroyView
+        // drops any pending share.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request made through a view that no longer exists is dropped, so a later
+        // "check_permission" does not start a share the user can no longer see.
+        sharePending = false;
     }
 
     @Override
